When a print job targets a USB printer and USB discovery fails on both attempts, the job ends without a word: nothing prints, no message appears, and the printer's recorded status keeps its earlier value. The user should see a toast saying that the USB printer was not found, and that printer should be recorded as disconnected. This applies to both `printWithEntity` and `printModels`. The retry after three seconds stays.

Both print paths treat USB discovery the same way. If `startDiscoveryInternal()` returns false, the job waits with `delay(3000)` and asks again, and a second false goes straight to `return@enqueue`. That return comes before the mutex is requested, so the job leaves without telling anyone. The comment in `printWithEntity` even says that it gives up silently. For a receipt printer that is a bad outcome: the cashier taps print, waits three seconds and cannot tell an unplugged cable from a slow job.

The recorded status suffers as well. Suppose serial "A1" printed correctly earlier and its entry in `printerStatuses` is `PrinterStatus.connected`. The cable is then pulled and a job arrives with `connectType` "usb". At present both discovery calls give false, the block returns, and "A1" is still recorded as connected. With the change, the same input sets "A1" to `PrinterStatus.disconnected`, shows the toast and then ends the job. If the first call gives false and the second gives true, the job carries on to the mutex as it does now, with no toast and no status written by the discovery step.

I could add the status write and the message inside each nested `if`, but the retry is already duplicated in the two functions, and longer failure branches would make it easier for them to drift apart. I prefer one private suspend function, `discoverUsbPrinter`, which takes the serial, does both attempts with the delay between them, reports the failure and returns a Boolean. Each print function then only decides whether to stop. The serial has to be a parameter because one path holds it as `printerEntity.sn` and the other as `deviceSn`. I put the function next to `startDiscoveryInternal`, which stays a plain single attempt.

Some limits are deliberate. Discovery filters on `vendorId = 1305` and not on a serial, so true only says that discovery succeeded, not that this exact printer is present; a wrong serial still has to fail later, when the job goes on to use the printer. False might also cover a refused USB permission, which still has to be checked in `PrinterDiscovery`, so the toast asks the user to check power and cable and does not claim a precise cause. An exception thrown by discovery still leaves the block as it does today. The `else -> return@enqueue` branch for an unknown connection type also stays silent, since that is a configuration matter and not a missing printer.

Tests should fake discovery and cover three sequences for each print function: true at once, false then true, and false twice. Only the last should produce a toast and a disconnected entry, and it should produce exactly one toast, under the serial of the job. A "lan" or "bluetooth" job should never trigger discovery at all, which the short-circuiting `&&` guarantees. The signatures of the public functions do not change, so existing calls to `printModels` compile as before.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * USB printing needs discovery to succeed. After a first failure this waits three seconds and
+     * tries once more. If that fails too, the printer is marked disconnected, the user is told,
+     * and false is returned so that the job can stop.
+     */
+    private suspend fun discoverUsbPrinter(deviceSn: String): Boolean {
+        if (startDiscoveryInternal()) return true
+        delay(3000)
+        if (startDiscoveryInternal()) return true
+
+        PrinterStatusManager.instance().printerStatuses[deviceSn] =
+            PrinterStatus.disconnected
+        showMessage("USB printer not found. Please check that it is turned on and that the cable is connected.")
+        return false
+    }
+
+    /**
      * getOrPut returns the same Mutex on repeated calls with one serial, so jobs for that printer
      * never overlap while different printers still can.
      */
@@ -120,13 +136,8 @@
                     else -> return@enqueue
                 }
 
-                if (interfaceType == InterfaceType.Usb) {
-                    // USB printing needs discovery to succeed. After a first failure the job waits
-                    // three seconds and tries once more, then gives up silently.
-                    if (!startDiscoveryInternal()) {
-                        delay(3000)
-                        if (!startDiscoveryInternal()) return@enqueue
-                    }
+                if (interfaceType == InterfaceType.Usb && !discoverUsbPrinter(printerEntity.sn)) {
+                    return@enqueue
                 }
 
                 val mutex = getDeviceMutex(printerEntity.sn)
@@ -222,11 +233,8 @@
                     else -> return@enqueue
                 }
 
-                if (interfaceType == InterfaceType.Usb) {
-                    if (!startDiscoveryInternal()) {
-                        delay(3000)
-                        if (!startDiscoveryInternal()) return@enqueue
-                    }
+                if (interfaceType == InterfaceType.Usb && !discoverUsbPrinter(deviceSn)) {
+                    return@enqueue
                 }
 
                 val mutex = getDeviceMutex(deviceSn)
